The order tab loses track of its place in the list when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and appends duplicates. After a failed first load it skips page 1. A refresh during a load-more can leave page 2 standing in for the whole list. Paging should always continue from the rows actually shown, and each reply should be treated as the page it was requested for. A refresh made while a request is running should follow it; a load-more made then may simply be let go.

The trouble starts with what `page` means. It is set before a request goes out, so it records the last page asked for, yet `onLoadMore` uses it as though it were the last page in the list. The two are sure to agree only while every refresh succeeds and no two requests overlap. Once either condition breaks, the counter and the rows on screen can drift apart.

The failed refresh is the plainest case. Say pages 1 to 3 are in the adapter and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. If it fails, the error observer takes one off only when `page > 1`, so the value stays at 1, while the adapter still holds three pages because nothing on that path clears it. The next load-more raises `page` to 2 and the rows of page 2 are appended a second time.

The rollback in the error observer was meant for this kind of drift, but it can only undo a load-more. It does not know where the counter stood before a refresh reset it. The same gap shows on the very first load: if page 1 fails, `page` is still 1, and a load-more then asks for page 2 although page 1 never arrived. The list would begin in the middle.

The overlap is the second half. The result observer receives a bare `List<MySpellGroupBean>`, with nothing in it to say which page it answers, so it trusts whatever `page` holds at that moment. `refresh()` is public and `SpellGroupMyOrderActivity` calls it, so a refresh can begin while a load-more is still running. Suppose page 2 is outstanding and `refresh()` sets `page` to 1. When the page 2 rows arrive, `page==1` holds and they replace the whole list. If the page 1 reply comes afterwards it repairs the list; if it came first, the user is left with page 2 alone. That branch also never closes the load-more footer.

My answer is to separate the two meanings. `page` becomes the number of the last page that was loaded, and only a successful reply moves it. A second field, `requestedPage`, holds what was asked for. The error observer then needs no arithmetic at all: a failure leaves `page` where it was, which is the right place whether a refresh or a load-more failed. In the first example `page` is still 3 after the failed refresh, and the next load-more asks for page 4.

I considered remembering the old value in `onRefresh` and restoring it on error. That would cure the failed refresh, but not the overlap, because two requests would still share one idea of the current page. Tagging each reply with its page number would be the cleanest cure, but it means changing what the view model publishes, and that class probably serves other screens too. Allowing one request at a time gives the same certainty from inside the fragment: with a single request outstanding, the reply can only belong to `requestedPage`.

So a `requesting` flag goes up when a request is sent and comes down in either observer. A refresh that arrives meanwhile must not be lost, because the caller may want data newer than what the running request will return. I note it in `refreshQueued` and send it once the current reply has been handled. Several refreshes during one request collapse into a single follow-up, which is enough, since it starts after all of them were made.

A load-more that arrives during another request is different. The page it should ask for depends on how that request ends, and queueing it behind a refresh would fetch a page the user may no longer be near. Closing the footer at once and letting the user pull again is simpler and loses nothing. In the overlap example, the page 2 reply is now appended as page 2 with its footer closed, and then the queued refresh goes out and its reply replaces the list with page 1.

Starting `page` at 0 covers the failed first load without a special case: the next load-more asks for page 1, and the reply takes the replacing branch. Since that branch can now be reached from a load-more, it has to close the footer as well. I also set `page` back to 0 wherever a fresh adapter is created. If the fragment's view is ever built again on the same instance, an old count of 3 beside an empty adapter would otherwise make a failed refresh lead to page 4.

The flag relies on every request ending in one of the two observers. I take that to be so, though `getSpellOrderList` should still be checked for a path that answers neither. The present screen leans on the same thing, because the refresh header and footer are closed only by those replies. I deliberately do not ignore a reply that comes while `requesting` is false. `LiveData` hands its last value to a newly registered observer, and such a replay could clear the flag before the real answer lands; because `requestedPage` keeps its value, the real answer is still read as the right page.

One visible consequence is worth accepting. When a refresh is queued behind another request, the first reply is shown, and the header closes with it, before the follow-up finishes. The alternative is to discard that reply, but then a failure would have to be hidden or half handled, and a slow connection would leave the user waiting through two requests with nothing new on screen. Showing each reply as it arrives keeps the error toast and footer handling straightforward.

A test should drive the fragment with a fake view model and record the pages requested. Loading 1, 2 and 3, failing a refresh and then loading more should request 4, with no row repeated. Failing the first load and then loading more should request 1 again and replace the list. Calling `refresh()` while page 2 is outstanding should send nothing until that reply arrives, then request page 1 exactly once and end with only its rows. A load-more during a refresh should send nothing and close the footer. An ordinary failed load-more of page 3 should still be followed by another request for page 3.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's group-buy orders as a paged, pull-to-refresh list, filtered by a
  * type string taken from the fragment arguments. initViews reads the type, creates a
  * fragment-scoped view model with two observers, builds the adapter, and then fires a first
- * refresh. onRefresh and onLoadMore set the shared page counter and request that page. The result
- * observer reads the same counter to decide whether the reply replaces the list or is appended to
+ * refresh. onRefresh and onLoadMore request one page at a time, and the page counter moves only
+ * when a reply brings that page in. The result observer uses the requested page to decide whether
+ * the reply replaces the list or is appended to
  * it. Tapping a row opens order detail, while the detail button opens either group detail or order
  * detail depending on the row's flag.
  */
@@ -47,10 +48,24 @@
     private SpellGroupViewModel spellGroupViewModel;
     private MySpellGroupAdapter mySpellGroupAdapter;
     /**
-     * Number of the last requested page, starting at 1. Both observers read it to tell a first
-     * page from a later one, so each request must set it before calling the view model.
-     */
-    private int page=1;
+     * Number of the last page loaded into the adapter, or 0 while none has been. Only a successful
+     * reply moves it, so after a failure it still matches the rows on screen.
+     */
+    private int page=0;
+    /**
+     * Page asked for by the latest request. Replies carry no page number, so the result observer
+     * takes this as the page it has received.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a request until its result or error arrives. No second request is sent in
+     * that time, otherwise a reply could be taken for the wrong page.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a refresh is asked for while a request is running; it is sent after that reply.
+     */
+    private boolean refreshQueued=false;
 
     public MySellGroupTabFragment() {
     }
@@ -86,6 +101,8 @@
 
     private void initRecyclerView() {
         mySpellGroupAdapter = new MySpellGroupAdapter(R.layout.item_my_spell_group);
+        // A new adapter holds no pages, whatever an earlier one had loaded.
+        page=0;
         // With change animations off, an updated row is redrawn in place instead of cross-fading.
         if (viewBinding.rvOrder.getItemAnimator() != null) {
             ((SimpleItemAnimator) viewBinding.rvOrder.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -126,15 +143,14 @@
             @Override
             public void onChanged(String s) {
                 // Clears the loading state on error as well, so the spinner never stays up after a
-                // failed request. A failed later page is rolled back so the next load-more asks
-                // for it again.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // failed request. The page counter is left alone, since the rows on screen have
+                // not changed, so the next load-more continues from them.
+                requesting=false;
                 showSuccess();
                 viewBinding.refresh.finishRefresh();
                 viewBinding.refresh.finishLoadMore();
                 ToastUtils.show(s);
+                sendQueuedRefresh();
             }
         });
         // Handles a successful page. Page 1 replaces the adapter contents, while any later page is
@@ -142,9 +158,14 @@
         spellGroupViewModel.mySpellGroupMutableLiveData.observe(this, new Observer<List<MySpellGroupBean>>() {
             @Override
             public void onChanged(List<MySpellGroupBean> mySpellGroupBeans) {
+                requesting=false;
+                // Only now does the requested page count as loaded.
+                page=requestedPage;
                 showSuccess();
                 viewBinding.refresh.finishRefresh();
                if(page==1){
+                   // After a failed first load, page 1 can also be asked for by a load-more.
+                   viewBinding.refresh.finishLoadMore();
                    // An empty first page clears the list and shows the no-order layout as the
                    // adapter's empty view.
                    if(mySpellGroupBeans.size()==0){
@@ -165,23 +186,51 @@
                    // This runs for empty replies too, in which case nothing is appended.
                    mySpellGroupAdapter.addData(mySpellGroupBeans);
                }
+               sendQueuedRefresh();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed load-more rolls it back.
-        page+=1;
-        spellGroupViewModel.getSpellOrderList(mParam1,page);
+        // The next page depends on how the running request ends, so a load-more made meanwhile is
+        // dropped and the footer closed; the user can pull again afterwards.
+        if(requesting){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page+1);
      }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the result observer replace the list rather than append to it.
-        page=1;
-        spellGroupViewModel.getSpellOrderList(mParam1,page);
+        // The running request may return older data than the caller wants, so the refresh is kept
+        // and sent once that reply has been handled.
+        if(requesting){
+            refreshQueued=true;
+            return;
+        }
+        requestPage(1);
      }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage=targetPage;
+        requesting=true;
+        spellGroupViewModel.getSpellOrderList(mParam1,targetPage);
+    }
+
+    /**
+     * Called by both observers after handling a reply, to send a refresh that had to wait for it.
+     */
+    private void sendQueuedRefresh() {
+        if(refreshQueued){
+            refreshQueued=false;
+            requestPage(1);
+        }
+    }
 
     /**
      * Lets a host reload the tab from page 1. It does nothing while the fragment has no activity.
